The number field lets people type as many decimal places as they like, provided the caller's validate accepts the number. A caller that wants two places for an amount, or whole numbers only, cannot get that properly from validate, which sees only the parsed number.

Add an optional maxFractionDigits parameter. Typing past the limit should be refused like any other rejected keystroke. Zero should refuse the decimal point and bring up the integer keyboard, and a negative limit should fail with IllegalArgumentException. A caller's value that already exceeds the limit must still be shown in full and stay editable. Without a limit, nothing changes.

The acceptance rule sits in the onValueChange lambda passed to the inner field. It parses the text with toBigDecimalOrNull and accepts the edit if the text is empty, or if the number parses and validate approves it. Nothing in that condition looks at how many digits follow the decimal point, so precision is left entirely to the caller.

A caller could try to enforce precision by checking scale() inside validate, but that falls short in two ways. First, validate receives a BigDecimal and never the text. "12." parses to 12 with scale 0, so a caller that wants whole numbers cannot tell it from "12", and the field shows a dangling point. Second, validate does not know what was in the field before the edit, and that matters as soon as the caller supplies a value that is already too precise.

The second case is the worse one. Suppose the caller passes 1.23456 and its validate demands a scale of at most 2. The field is rebuilt from decimal.toString() and shows 1.23456 with the cursor at the end. Backspace gives "1.2345", whose scale is 4, so validate refuses it and the old text stays. Single deletions at the end never get anywhere, and the user has to clear or replace the text in one go. A limit that belongs to the field can avoid this, because the field holds the previous text.

So I want an optional maxFractionDigits, null by default, checked next to validate. The rule is that the new text may have as many fraction digits as the limit allows, or as many as the current text already has, whichever is greater. With a limit of 2, going from "1.25" to "1.257" is accepted today if validate agrees. Under the new rule, 3 is greater than both 2 and 2, so the keystroke is refused and "1.25" stays. Going from "1.23456" to "1.2345" gives 4 against a maximum of 5, so it passes, and the user can work down to two places.

The comparison has to be "not more than the current text" rather than "strictly fewer". A TextFieldValue also carries the selection, so the callback can arrive with the same text and only a moved cursor. A strict comparison would refuse that for 1.23456 and pin the cursor in place. It would also refuse a correction to the integer part, such as "12.23456", which makes the precision no worse. Because the comparison is always with the latest accepted text, digits that have been deleted cannot be typed back above the limit.

The alternative is to round the caller's value when the text is rebuilt. I don't want that, because the field would then show a number the caller does not hold, and nobody would have been told about the difference. Truncating pasted text has a similar drawback, since the user would get a number they did not enter. Refusing the whole edit matches how the field already treats text it does not accept. The consequence is that a value which starts out over the limit can still be emitted over the limit while it is being shortened, so the parameter documentation has to say so.

For counting digits I use the scale of the parsed number, not the length of the text after the point. BigDecimal.toString() can produce exponent notation, and "1E-7" contains no point although it stands for seven decimal places. Its scale is 7, which is the right count. In the other direction "1E+3" has scale -3, so I clamp negative scales to zero. Text that does not parse, including the empty text of a fresh field, also counts as zero.

A limit of zero needs one more rule, because a bare point has no digits after it and the scale does not reveal it. From "12", typing a point gives "12.", which today is accepted when validate approves 12. With maxFractionDigits at 0 it should be refused. The refusal applies only when the current text has no point yet. Otherwise, shortening a supplied "1.5" would stop there, because the next step is "1.". That step passes, and typing a digit after it is refused, since 1 exceeds 0.

The keyboard should agree with the rule. The field always asks for KeyboardType.Decimal, which invites a point that a zero limit would then ignore. Asking for KeyboardType.Number in that one case makes sense, while every other limit, and no limit, keeps the decimal keyboard. The keyboard is only a hint, because pasted text or another input method can still deliver a point, so the text check remains the real guard.

A negative limit has no sensible meaning. With -1 the maximum would fall back to the current digit count, which is never below zero, so the field would quietly behave almost like a limit of zero but with the wrong keyboard and a permitted point. A require at the top of the composable makes that mistake obvious at once.

The parameter goes directly before validate. Since validate is the last parameter, callers can pass it as a trailing lambda, and anything placed after it would break those calls. Named arguments are unaffected too. The only call that would stop compiling is one that passes every argument by position with validate inside the parentheses. That is probably rare for a signature this long, but it is worth checking in the callers.

Tests should pin down "1.25" to "1.257" with a limit of 2, both that the text stays and that the callback is not invoked. They should also cover 1.23456 being shown in full and shortened one character at a time, a cursor move within it, the refused point at zero, and "1E-7" counting as seven digits. One more case with no limit should accept "1.257", because existing callers depend on the default leaving them alone.

@@ -2,9 +2,9 @@
  * Compose text field for entering a BigDecimal that the caller owns and updates through
  * onValueChange. It keeps its own remembered text and the last number it emitted, so the caller
  * echoing that number back does not overwrite the text being typed. An edit is accepted only when
- * the text is empty, or when it parses and validate approves it; rejected keystrokes leave the
- * previous text in place. Digits are shown grouped, and the optional supporting and error texts
- * render below the field.
+ * the text is empty, or when it parses, respects the optional maxFractionDigits and validate
+ * approves it; rejected keystrokes leave the previous text in place. Digits are shown grouped,
+ * and the optional supporting and error texts render below the field.
  */
 package app.uikit.textfield
 
@@ -38,6 +38,12 @@
 /**
  * By default supportingText shows the errorRes string when errorRes is set. isError depends only
  * on errorText, not on errorRes.
+ *
+ * maxFractionDigits limits how many digits can be typed after the decimal point; null means no
+ * limit, 0 allows whole numbers only, and a negative value throws IllegalArgumentException. A
+ * decimal from the caller that already exceeds the limit is shown in full and can be edited as
+ * long as its fraction does not grow, so onValueChange may still receive numbers above the limit
+ * until the user has shortened it.
  */
 @Composable
 fun PelmeMexNumberTextField(
@@ -54,8 +60,13 @@
             FxLabel("text_error_label_text_id", stringResource(errorRes))
         }
     },
+    maxFractionDigits: Int? = null,
     validate: (BigDecimal) -> Boolean,
 ) {
+    require(maxFractionDigits == null || maxFractionDigits >= 0) {
+        "maxFractionDigits must not be negative, but was $maxFractionDigits"
+    }
+
     // Holds the last number this field sent through onValueChange. It starts null, so a non-null
     // initial decimal counts as a change from outside the field.
     val decimalState = remember { mutableStateOf(null as BigDecimal?) }
@@ -65,7 +76,9 @@
 
     // When the caller's value differs from the last emitted one, for example on a reset to null,
     // the text is rebuilt from decimal.toString() with the cursor at the end. decimalState is not
-    // written here, so this repeats on each recomposition while the two differ.
+    // written here, so this repeats on each recomposition while the two differ. The text is not
+    // cut to maxFractionDigits, because the field would then show a number the caller does not
+    // hold.
     if (decimalState.value != decimal) {
         textFieldState.value =
             decimal
@@ -109,7 +122,15 @@
             onValueChange = {
                 val newDecimal = it.text.toBigDecimalOrNull()
 
-                if (it.text.isEmpty() || newDecimal != null && validate(newDecimal)) {
+                // textFieldState still holds the text from before this edit here.
+                val fitsLimit =
+                    fitsFractionLimit(
+                        newText = it.text,
+                        currentText = textFieldState.value.text,
+                        maxFractionDigits = maxFractionDigits,
+                    )
+
+                if (it.text.isEmpty() || newDecimal != null && fitsLimit && validate(newDecimal)) {
                     // decimalState is set before the callback, so when the caller passes
                     // newDecimal back the check above finds equal values and leaves the text
                     // alone. Empty text emits null, and text such as "abc" never reaches here.
@@ -120,7 +141,12 @@
             },
             isError = errorText != null,
             imeAction = ImeAction.Done,
-            keyboardType = KeyboardType.Decimal,
+            keyboardType =
+                when (maxFractionDigits) {
+                    // Whole numbers only, so the keyboard need not offer a decimal point.
+                    0 -> KeyboardType.Number
+                    else -> KeyboardType.Decimal
+                },
             style =
                 KeyboardActions(onDone = {
                     keyboardController?.hide()
@@ -151,3 +177,27 @@
         }
     }
 }
+
+/**
+ * Whether newText may replace currentText under maxFractionDigits. Text that is already over the
+ * limit may keep its fraction length or shorten it, so it can be corrected step by step.
+ */
+private fun fitsFractionLimit(
+    newText: String,
+    currentText: String,
+    maxFractionDigits: Int?,
+): Boolean {
+    if (maxFractionDigits == null) return true
+
+    // "12." has no fraction digits yet, so the count below would let the point through.
+    if (maxFractionDigits == 0 && '.' in newText && '.' !in currentText) return false
+
+    return fractionDigitsOf(newText) <= maxOf(maxFractionDigits, fractionDigitsOf(currentText))
+}
+
+/**
+ * Counts fraction digits by scale, so "1.50" gives 2 and "1E-7" gives 7. Text that is not a
+ * number gives 0.
+ */
+private fun fractionDigitsOf(text: String): Int =
+    text.toBigDecimalOrNull()?.scale()?.coerceAtLeast(0) ?: 0
